The club search tests only ever run one query per screen, so nothing checks what happens when a user searches again without leaving. A screen that kept old posts under the new ones would pass today. Please cover repeated searches on the same screen: a second word should show its own post and drop the earlier one, and going back to the first word, typed in capitals, should do the same in reverse. A blank search made after a successful one should also still ask for a word. The existing checks must stay as strict as they are.

Each test that uses the search screen directly submits exactly one query. The word test types "charging" and waits for the matching title, the blank test types three spaces and reads the toast, and the forum section test types "Charging" and waits for the same title. All of them start from the fresh SearchPostsActivity that setUp stores in the search field, so the result area has never held anything before the query under test arrives.

That leaves out the most ordinary use of a search screen, which is typing another word when the first one was not what you wanted. Result lists that live across searches have a classic failure: the new rows are added to the old ones instead of taking their place. With one query per screen the two behaviours look identical, because adding to an empty list and replacing an empty list give the same rows.

Take a screen that appends. Today "charging" brings up "Charging at home: what I learned", the wait ends and nothing in that flow can notice the fault. In the new case the same screen is then given "roof". The wait for "Roof box recommendations" is satisfied, but the charging title is still among the shown texts, so the assertion that it is gone fails. On a screen that replaces its rows, only the roof post remains of the two and the case goes on.

I then return to the first word as "CHARGING". This does two jobs. It shows that the replacement works in both directions, not just for one lucky pair of words, and it widens the claim about any case. The queries used so far are "charging" and "Charging", one all lower case and one written exactly as the title starts. Matching that merely tried the word as typed and with a capital first letter would get through both, and would miss on the all-capitals form.

Order matters in these checks. Asserting that the old post is absent straight after submitting would be weak, since a screen might empty its lists first and fill them later, and the check would pass on the empty moment. So each absence is judged only after the wait for the new post has ended. The wait cannot be met by leftovers on a correct screen either, because the title waited for belongs to the query just sent and the step before has established that it was not carried along.

The blank search deserves the same treatment. The present case submits three spaces on an untouched screen and expects the dicar_search__not_null text at once. After a successful search there is an earlier query that the screen could fall back on, and possibly an earlier toast. The new case waits for the charging post, submits the spaces and reads the latest toast without another wait, as the existing case does. I deliberately say nothing about whether the old rows stay on screen after a blank search, because that is a product choice which nothing here settles.

Repeating the three statements that find the field, set its text and fire the editor action would now mean writing them out eight times. I would rather give the class one small private helper that takes the query, and let the three existing single-query cases use it as well. It should only type and submit, not wait, because the blank cases depend on reading the toast as soon as the action returns. Building the waiting into it would also need an expected title, which a blank query does not have. The comment about the editor action belongs with the helper, and the class description should mention repeated searches.

The existing cases send the same strings and the same action 4, so their checks mean what they meant before. One assumption remains to be confirmed when the tests are run: the seeded backend probably matches "roof" against the roof box title and not against the text of the charging post. If the charging post did mention a roof, the second query would rightly return both, and another word would have to be picked.

@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The club's search: posts matching a word in any case, and a blank search. */
+/** The club's search: posts matching a word in any case, repeated searches on one screen, and a blank search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private SearchPostsActivity search;
@@ -51,6 +51,18 @@
         // follow returns the SearchPostsActivity that the click on the search icon started, and
         // every test works on this instance.
         search = follow(main, SearchPostsActivity.class);
+    }
+
+    /**
+     * Types the query into the field of the open search screen and submits it, without waiting for
+     * results. A test can call it again to search once more on the same screen.
+     */
+    private void submit(String query) {
+        EditText input = search.findViewById(R.id.edit_search);
+        input.setText(query);
+        // Fires an editor action on the field, as the keyboard's action key would, to submit the
+        // query.
+        input.onEditorAction(4);
     }
 
     /**
@@ -86,11 +98,7 @@
 
     @Test
     public void aWordFindsTheMatchingPostsInAnyCase() {
-        EditText input = search.findViewById(R.id.edit_search);
-        input.setText("charging");
-        // Fires an editor action on the field, as the keyboard's action key would, to submit the
-        // query.
-        input.onEditorAction(4);
+        submit("charging");
         TestSupport.waitFor(() -> shownTexts().contains("Charging at home: what I learned"));
         // This runs after the wait, so the absence of the unrelated post is judged on the finished
         // result list.
@@ -98,10 +106,31 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        submit("charging");
+        TestSupport.waitFor(() -> shownTexts().contains("Charging at home: what I learned"));
+        submit("roof");
+        TestSupport.waitFor(() -> shownTexts().contains("Roof box recommendations"));
+        // The new post has arrived, so the old one must be gone and not merely pushed down.
+        assertTrue(!shownTexts().contains("Charging at home: what I learned"));
+        // The same holds on the way back, with the first word now all in capitals.
+        submit("CHARGING");
+        TestSupport.waitFor(() -> shownTexts().contains("Charging at home: what I learned"));
+        assertTrue(!shownTexts().contains("Roof box recommendations"));
+    }
+
+    @Test
+    public void aBlankSearchAfterResultsStillAsksForAWord() {
+        submit("charging");
+        TestSupport.waitFor(() -> shownTexts().contains("Charging at home: what I learned"));
+        // The earlier word must not be used in place of the blank one.
+        submit("   ");
+        assertEquals(search.getString(R.string.dicar_search__not_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBlankSearchAsksForAWord() {
-        EditText input = search.findViewById(R.id.edit_search);
-        input.setText("   ");
-        input.onEditorAction(4);
+        submit("   ");
         // There is no wait here: the toast for a whitespace-only query must be present as soon as
         // the action returns, so three spaces have to count as blank.
         assertEquals(search.getString(R.string.dicar_search__not_null), ShadowToast.getTextOfLatestToast());
@@ -109,9 +138,7 @@
 
     @Test
     public void moreResultsListTheWholeForumSection() {
-        EditText input = search.findViewById(R.id.edit_search);
-        input.setText("Charging");
-        input.onEditorAction(4);
+        submit("Charging");
         TestSupport.waitFor(() -> shownTexts().contains("Charging at home: what I learned"));
         ViewGroup content = search.findViewById(R.id.ll_search_content);
         ListView forum = null;
